Paging on the notice board can lose and duplicate pages. The page number moves forward as soon as a request is sent, so a page whose reply fails is skipped for good. Nothing stops a second list request while one is still loading, so a tap on the add label and a scroll stop can both fire. If the automatic page-2 request fails, page 1 is never shown. If the very first request fails, the add label refuses to try again.

Paging should run one request at a time and count a page only once its rows are actually kept. A failed page should be requested again by the next scroll or tap. Each page that arrives should show up straight away.

Today `sendMsg` increments `requestNum` before it builds every list request and sends that value as the page number. Nothing ever lowers it again. If a list request ends in either `onFailure` form, if the reply has a false result flag, or if `recvNoticeModel` returns null, that page number is spent anyway. The next scroll or tap asks for the page after it. Take 45 notices, so `total` is 3. Page 1 arrives and the reply immediately requests page 2, which sets `requestNum` to 2. If that request fails, one tap on the add label passes the `total <= requestNum` test and asks for page 3. The list ends at 25 rows, and notices 21 to 40 can never be loaded.

The same chained request has a second defect. The page-1 branch only calls `sendMsg` again and leaves `tvCount` and `adapter.notifyDataSetChanged()` to the else branch. By then page 1's rows are already in `noticeList`, which backs the adapter. If page 2 never arrives, those rows sit in the backing list with no notification and the count label stays empty.

Concurrency is the third problem. `mLockListView` is tested in `onScrollStateChanged`, but nothing ever sets it. A stop near the end of the list and a tap on the add label can each start a list request while another is still in flight. Suppose `total` is 5 and `requestNum` is 2. A tap sends page 3. A scroll stop before that reply sends page 4. Whichever reply lands first is appended first, so rows can end up out of order.

Last, the add label refuses whenever `total == 0`. That is true both while the first request is loading and after it has failed. So a failed first load can only be retried by leaving and reopening the board.

The fix I want changes what `requestNum` means. It becomes "last page received", and the page asked for is always one past it. In `sendMsg` I capture `final int page = requestNum + 1` and send that. The success branch of the reply assigns `requestNum = page` only after the rows are appended. Any failure path therefore leaves `requestNum` alone, and the next trigger asks for the same page again. I considered decrementing `requestNum` in every failure path instead. That needs a decrement in each `onFailure` form, in the false-result branch, in the null-list branch and in the catch block, and missing one reintroduces the skip. Committing on success has exactly one place to get right.

For one-at-a-time I finally use the existing `mLockListView` flag. `sendMsg` returns at once, before `showProgress`, when a list request arrives while the flag is set. Otherwise it sets the flag just before building the list body. A small `releaseListLock(URL)` helper clears the flag, but only for the list URL, so a notice-info request never clears a list lock. The helper runs in the main-thread runnable of the response handler before the `try`, and in both `onFailure` runnables. Clearing it before the reply is parsed matters, because the success branch may chain the page-2 request and that call must not be dropped. Each callback presumably fires once per request, so every request that sets the flag also clears it. Whether `HttpConnect` always calls back still has to be checked; if it does not, the lock would stay set. Because `page` is fixed while the lock is held, no reply can arrive for a page other than the one just requested.

Inside the success branch I reorder the work. The total count is parsed first, then `total` is computed, then the rows are appended, and only then is the page committed. If `Integer.parseInt` throws on a count that is not a number, the catch block runs before any row of that page has been added. The page stays uncommitted and the lock is already clear. Today the same failure leaves the rows in the list, the page counted, and the total unchanged. I update the catch comment, because "rows added before the failure" no longer describes the list case.

The label and adapter refresh move out of the else branch and run after every successful page. The chain condition becomes `requestNum == 1 && hasNextPage()` and no longer has an else. For 45 notices the label shows "20/45" as soon as page 1 lands, then "40/45" after page 2. If page 2 fails, the user sees 20 rows and a correct label, and the next scroll or tap asks for page 2 again.

`hasNextPage()` holds the test `total != 0 && total > requestNum` that the add label and the scroll handler each spelled out before. Under the new meaning of `requestNum` it reads exactly as "a page exists beyond the last one received", so both triggers share one definition.

The add label gets three outcomes. A tap while the lock is set does nothing, since the pending reply decides what happens next; a toast there would wrongly claim there is no more data. When `requestNum` is 0, nothing has loaded yet, so the tap retries page 1. Otherwise it asks for the next page or shows `cannot_add_data` as before. Once a board is fully loaded the refusal is unchanged. The scroll handler keeps its idle, near-end and lock tests. It now calls `hasNextPage()`, and because the lock is real, a stop during loading no longer doubles a request.

Edge cases follow from this. A reply with an empty list still throws on `get(0)` and lands in the catch block. The lock is already clear and the page is uncommitted, so the next trigger retries it. A board whose count is 0 commits page 1 with `total` 0, and `hasNextPage()` stays false after that. Notice-info requests never touch the lock or `requestNum`, because `page` is computed but unused for them, and the row click handler is unchanged.

No request format changes. `sendNoticeList` still receives the page as a decimal string and the type as before, and for a run without failures the pages sent are 1, 2, 3 in the same order as today. The only entry point from elsewhere is the intent extra for the board type, which is unaffected.

A test should pin down several behaviours. A failed page-2 request must be followed by a second request for page 2, not page 3. A second list trigger while one is in flight must not produce a second POST. A non-numeric total count must leave `noticeList` and `requestNum` unchanged. A tap on the add label after a failed first load must request page 1. Page 1's rows must be reflected in the label before the page-2 reply arrives.

@@ -50,6 +50,11 @@
      * new rows appear by appending here and calling notifyDataSetChanged.
      */
     public ArrayList<HashMap<Object, Object>> noticeList;
+    /**
+     * True while a list request is in flight. Only one list request runs at a time: sendMsg drops
+     * a further list request while this is set, and every reply or failure of a list request
+     * clears it.
+     */
     private boolean mLockListView = false;
     private TextView tvCount;
     private BoardPopup popup;
@@ -68,8 +73,9 @@
     private int total = 0;
     private Button btnBack;
     /**
-     * Page number of the latest list request; sendMsg raises it before building each list request,
-     * so the first request carries page 1.
+     * Last page whose list reply succeeded, 0 before any has. sendMsg asks for the page after it,
+     * and the reply raises it only once that page's rows are kept, so a page whose request fails
+     * is asked for again by the next request.
      */
     private int requestNum = 0;
     private String title = "";
@@ -132,18 +138,42 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button refuses before any count is known, or once requestNum has reached the
-                // page count. Otherwise it requests the next page number.
-                if (total == 0 || total <= requestNum) {
+                // A tap while a page is loading is ignored; that request's reply decides what
+                // comes next.
+                if (mLockListView) {
+                    return;
+                }
+                // Before any page has loaded, for example after the first reply failed, the tap
+                // asks for page 1 again. Afterwards it refuses once requestNum has reached the
+                // page count, and otherwise asks for the next page.
+                if (requestNum == 0 || hasNextPage()) {
+                    sendMsg(XmlMessage.GetNoticeList, "");
+                } else {
                     sendToast(NoticeBoardActivity.this, getString(R.string.cannot_add_data));
-                } else {
-                    sendMsg(XmlMessage.GetNoticeList, "");
                 }
             }
         });
 
-        // First page request, which moves requestNum from 0 to 1.
+        // First page request; requestNum becomes 1 only once its reply succeeds.
         sendMsg(XmlMessage.GetNoticeList, "");
+    }
+
+    /**
+     * True once a list reply has given a page count and the last received page, requestNum, is
+     * still below it.
+     */
+    private boolean hasNextPage() {
+        return total != 0 && total > requestNum;
+    }
+
+    /**
+     * Clears the in-flight mark when the finished request was a list request; a notice info
+     * request never sets it.
+     */
+    private void releaseListLock(String url) {
+        if (url.equalsIgnoreCase(XmlMessage.GetNoticeList)) {
+            mLockListView = false;
+        }
     }
 
     /**
@@ -207,15 +237,22 @@
      * list and notice info URLs are handled.
      */
     protected void sendMsg(final String URL, final String params) {
+        // A list request while another is in flight is dropped before anything is shown or sent,
+        // so no two list requests run at once and their replies cannot arrive out of order.
+        if (URL.equalsIgnoreCase(XmlMessage.GetNoticeList) && mLockListView) {
+            CustomLog.d("notice list request already in flight");
+            return;
+        }
         showProgress(this);
 
         final String connUrl = AppData.HOST + URL;
+        // Page asked for by a list request: the one after the last page received. requestNum is
+        // left alone here and raised by the reply only once this page's rows are kept.
+        final int page = requestNum + 1;
         StringWriter writer = null;
         if (URL.equalsIgnoreCase(XmlMessage.GetNoticeList)) {
-            // The page number advances before the request is sent, so it counts requests made,
-            // whether or not their replies succeed.
-            requestNum++;
-            writer = xmlMessage.sendNoticeList(requestNum + "", type + "");
+            mLockListView = true;
+            writer = xmlMessage.sendNoticeList(page + "", type + "");
         } else if (URL.equalsIgnoreCase(XmlMessage.GetNoticeInfo)) {
             // Only the part before the first "/" is the seq: "12/Hours/Fees" gives "12".
             String seq = params.split("/")[0];
@@ -233,6 +270,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The lock clears before the reply is read, so the page-2 request below and
+                        // any retry after a failed reply can go out.
+                        releaseListLock(URL);
                         try {
                             dismissProgress();
                             if (URL.equalsIgnoreCase(XmlMessage.GetNoticeList)) {
@@ -243,12 +283,9 @@
                                     // it.
                                     String result = "" + list.get(0).get(XmlMessage.IsResult);
                                     if (Boolean.parseBoolean(result)) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            noticeList.add(list.get(i));
-                                        }
-                                        CustomLog.d("noticeListSize : " + noticeList.size());
-
-                                        // 20 notices per page
+                                        // 20 notices per page. The count is read before any row is
+                                        // kept, so a reply whose count is not a number adds no rows
+                                        // and leaves its page to be asked for again.
                                         String count = "" + list.get(0).get(XmlMessage.TotalCount);
                                         int tmp = Integer.parseInt(count);
                                         // With 20 rows a page, 45 notices gives 45 % 20 = 5, so
@@ -259,14 +296,24 @@
                                             total = (tmp / 20) + 1;
                                         }
 
+                                        for (int i = 0; i < list.size(); i++) {
+                                            noticeList.add(list.get(i));
+                                        }
+                                        CustomLog.d("noticeListSize : " + noticeList.size());
+
+                                        // The page counts as received only now that its rows are
+                                        // kept.
+                                        requestNum = page;
+                                        // Every received page refreshes the count label and the
+                                        // adapter, so page 1 is shown even if the page-2 request
+                                        // that follows it fails.
+                                        tvCount.setText(noticeList.size() + "/" + count);
+                                        adapter.notifyDataSetChanged();
+
                                         // Page 1's response immediately requests page 2 while one
-                                        // exists, so the first load fetches up to two pages. The
-                                        // count label and adapter refresh from the last of them.
-                                        if (requestNum == 1 && total > requestNum) {
+                                        // exists, so the first load fetches up to two pages.
+                                        if (requestNum == 1 && hasNextPage()) {
                                             sendMsg(XmlMessage.GetNoticeList, "");
-                                        } else {
-                                            tvCount.setText(noticeList.size() + "/" + count);
-                                            adapter.notifyDataSetChanged();
                                         }
                                     } else {
                                         // fail
@@ -318,8 +365,9 @@
                             // number, ends here instead of in the branches above.
                             String msg = e.getMessage();
                             CustomLog.d("e.getMessage=> " + msg);
-                            // Rows added before the failure are still shown, and the user
-                            // is told of the failure.
+                            // Rows of earlier pages are still shown, and the user is told of the
+                            // failure. A list page whose reply fails here before its rows are kept
+                            // is not counted as received, so the next request asks for it again.
                             adapter.notifyDataSetChanged();
                             sendToast(NoticeBoardActivity.this, getString(R.string.error_load_data_fail));
                         }
@@ -332,10 +380,12 @@
             public void onFailure(int statusCode, String error) {
                 CustomLog.d("onFailure");
                 // This failure form only hides the progress indicator and shows the user no
-                // message.
+                // message. A failed list page stays unreceived, so the next request asks for it
+                // again.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        releaseListLock(URL);
                         dismissProgress();
                     }
                 }, 0);
@@ -347,6 +397,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        releaseListLock(URL);
                         dismissProgress();
                         sendToast(NoticeBoardActivity.this, result);
                     }
@@ -361,9 +412,10 @@
         // A page is requested only when scrolling has stopped and onScroll last saw the end of the
         // list as near.
         if ((scrollState == SCROLL_STATE_IDLE) && lastItemVisibleFlag && !mLockListView) {
-            // total is 0 before any successful list reply, so no scroll paging happens until the
-            // first page has loaded.
-            if (total != 0 && total > requestNum) {
+            // hasNextPage is false before any successful list reply, so no scroll paging happens
+            // until the first page has loaded. A page whose request failed is asked for again
+            // here, because requestNum only counts pages received.
+            if (hasNextPage()) {
                 sendMsg(XmlMessage.GetNoticeList, "");
             }
         }
